The ad player tracks its lifecycle with two separate booleans, one for "an ad is preloaded" and one for "an ad is playing". Every handler has to set both in step, and the pair allows a combination (playing without being ready) that the lifecycle never means. Reading the event handler or `launchAd` means reconstructing which combinations are legal. The lifecycle should be expressed as one explicit state with its three real phases: idle, ready and playing. Every public result must stay exactly as it is, including what `launchAd` and `isPlaying()` return after each event.

Right now the class keeps `ready` and `isPlaying` as two independent flags. `launchAd` checks `ready`, sets `isPlaying=true` and returns `ready`. `skip` and `onResume` check `isPlaying`. In `onAdmanEvent`, READY sets only `ready`. SKIPPED, FAILED and COMPLETED clear both, though COMPLETED clears them in the opposite order from the other two. The doc comment on `ready` has to explain in prose when it is true, because the code does not say it.

Tracing the writes shows that only three combinations are ever reached. Both false is idle. `ready` alone is a preloaded ad. Both true is a running ad. `isPlaying` becomes true only inside `launchAd`'s `if(this.ready)` branch. Every place that clears one flag clears the other. The fourth combination, playing but not ready, is representable but never occurs. This is the classic case for replacing paired booleans with a small enum, so I am introducing a private nested enum with IDLE, READY and PLAYING, and a single `state` field that starts at IDLE.

The subtle part is keeping every result identical. If READY arrived while an ad was running, the old code would set `ready=true` and leave `isPlaying` true, so the object stays "playing". A naive `state = AdState.READY` would silently drop back to not-playing. So the READY case only moves IDLE to READY and leaves PLAYING alone. Likewise, `launchAd` today succeeds whenever `ready` is true, and that includes while an ad is already playing: it calls `sendCanShow` and `start` again and returns true. Under the enum, "ready" therefore means any state other than IDLE, not just READY. I compute that once into a local, so the branch and the return value agree just as `this.ready` did in both spots.

Two examples. First: a READY event, then `launchAd`, then `launchAd` again. The old code gives `ready=true`, then true/true with a return of true, then the same again with another `start`. The new code gives READY, then PLAYING with a return of true, then `state != IDLE` is still true, so it starts again and returns true. Second: COMPLETED arrives, then `launchAd`. The old code has both flags false and returns false without touching the audio stream. The new code is IDLE, returns false and takes the same path.

`isPlaying()` stays public with the same name and now returns `state == AdState.PLAYING`. The audio subclass calls it to decide whether to launch, so it must keep meaning exactly "between launchAd and the end event". Inside the class, `skip` and `onResume` compare the state directly rather than calling the public method. That way a subclass override of `isPlaying()` could never change their behaviour, which matches today's direct field reads.

I considered a more modest tidy-up: giving the three end events a shared reset helper and leaving the flags alone. That removes duplicated lines but keeps the two-flag model and its impossible fourth combination, which is the real source of the awkwardness. The enum removes the need to keep two writes in step. It also makes the SKIPPED, FAILED and COMPLETED handlers read the same, since each becomes one assignment to IDLE. The retry counting, the `reinitAdman()`/`preload()` calls and the `onEvent` notifications are untouched and stay in the same order relative to the state change.

The doc comment on the old `ready` field becomes false once that field is gone, so I am replacing it with one on the enum that describes the transitions. The inline comment in `launchAd` about setting the flag regardless of `start` still holds once it refers to the PLAYING state. Nothing outside the class reads the private fields. Subclasses reach them only through `launchAd()` and `isPlaying()`, so no caller has to change.

A test should pin the transitions down through the public surface. The existing rules test constructs the class with a null activity and site id 0, so no preload happens. Before any event, `launchAd()` should return false and `isPlaying()` should be false. After a READY event, `launchAd()` should return true and `isPlaying()` should become true. A second READY while playing must leave `isPlaying()` true. After SKIPPED, FAILED or COMPLETED, both should be back to false and true-free. Feeding events directly into `onAdmanEvent` needs `setOnEvent` first, since the handlers call the listener without a null check.

@@ -34,11 +34,11 @@
     public static final String TAG = "MY_DEBUG_INSTREAMATIC";
     protected IAdman adman;
     /**
-     * True from READY until SKIPPED, FAILED or COMPLETED; launchAd only starts playback while it
-     * is set.
-     */
-    private boolean ready=false;
-    private boolean isPlaying = false;
+     * IDLE until READY, READY until launchAd starts the ad, then PLAYING; SKIPPED, FAILED and
+     * COMPLETED return to IDLE. launchAd only starts playback outside IDLE.
+     */
+    private enum AdState { IDLE, READY, PLAYING }
+    private AdState state = AdState.IDLE;
     private AdmanRequest request;
     protected OnEvent onEvent = null;
 
@@ -47,7 +47,7 @@
     }
 
     public boolean isPlaying(){
-        return isPlaying;
+        return state == AdState.PLAYING;
     }
 
     private CustomAdmanViewBindFactory admanViewBindFactory;
@@ -82,12 +82,14 @@
     Context context;
     private Activity activity;
     public void skip(){
-        if(isPlaying)
+        if(state == AdState.PLAYING)
             adman.skip();
     }
 
     public boolean launchAd(){
-        if(this.ready){
+        // A running ad still counts as ready, so launching again restarts it as before.
+        boolean ready = state != AdState.IDLE;
+        if(ready){
             // Only a muted music stream is raised, to 20% of its maximum cast to int; for example,
             // a maximum of 15 gives 3.
             if(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC)==0)
@@ -95,9 +97,9 @@
             adman.sendCanShow();
             adman.start();
             // Set regardless of what start does, so skip and onResume will act on the running ad.
-            isPlaying=true;
-        }
-        return this.ready;
+            state = AdState.PLAYING;
+        }
+        return ready;
     }
 
     private int nbError=0;
@@ -128,7 +130,7 @@
     public void onResume() {
         // Only resumes an ad that launchAd started, so a pause before any ad was launched never
         // starts playback.
-        if(isPlaying)
+        if(state == AdState.PLAYING)
             adman.play();
     }
 
@@ -183,13 +185,13 @@
         if(admanViewBindFactory!=null) admanViewBindFactory.refresh();
         switch (event.getType()) {
             case READY:
-                // From here launchAd will play the preloaded ad.
-                ready=true;
+                // From here launchAd will play the preloaded ad; an ad already playing stays
+                // PLAYING.
+                if(state == AdState.IDLE) state = AdState.READY;
                 onEvent.onReady();
                 break;
             case SKIPPED:
-                isPlaying=false;
-                ready=false;
+                state = AdState.IDLE;
                 onEvent.onEndedRead();
                 // A skipped ad is followed immediately by a fresh Adman and preload instead of
                 // reusing the old instance.
@@ -198,8 +200,7 @@
 
                 break;
             case FAILED:
-                isPlaying=false;
-                ready=false;
+                state = AdState.IDLE;
                 onEvent.onEndedRead();
                 // The counter starts at zero and only grows, so retries are scheduled for the
                 // first ten failures (counts 0 to 9) and none from the eleventh on.
@@ -217,8 +218,7 @@
                 nbError++;
                 break;
             case COMPLETED:
-                ready=false;
-                isPlaying=false;
+                state = AdState.IDLE;
                 onEvent.onCompleted();
                 reinitAdman();
                 adman.preload();
